Copying a location with its subareas requested does not deliver them. The copy reports the same subarea count as the source, but the subareas themselves are missing, so it claims children it does not hold. The number of selected subareas is lost too, and the copy can fail outright when the stored count is smaller than the actual list. Such a copy should carry independent copies of the subareas at every level, along with the selected count, and should not depend on the count matching the list. Copies made without subareas must behave exactly as they do now.

The copy method that takes a target and a withSubcategories flag does the work of copying subareas and then throws it away. When the flag is true it reads the source array, allocates dst, fills it with clones, and leaves the block. dst is local to that block and nothing ever passes it to target. From the caller's side, asking for subareas therefore gives the same result as not asking, apart from wasted allocation and one extra way to fail.

The result is also inconsistent with itself. A few statements later the target receives getSubareasCount() from the source regardless of the flag. Take a source named "Texas" with three subareas in its array and a count of 3. Today clone(true) allocates a three-slot array, clones three children into it and drops it; the copy then says it has 3 subareas while its own getSubareas() has nothing from the source. Code that trusts the count and then walks the array is misled.

The extra way to fail is the sizing. dst is allocated from getSubareasCount(), but the loop runs over src. The two are set through separate calls, so they can disagree. With a count of 2 and an array of three, the third store goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With a count of 5 and an array of three, there is no exception, but two trailing slots stay null, which would become a real nuisance once the array is actually handed over. Sizing by src.length removes both cases, because the array is then the only thing that decides how many children are copied.

Simply adding a setSubareas call inside the existing block would not be right. Subarea data is stored under the location's current name, and the block runs before target.setName. On a fresh target the children would be stored under the old, unset name and become unreachable as soon as the name is assigned. The existing comment about the count already relies on this ordering, so the subareas belong in the same spot, after setName and next to the count.

Within that spot I hand over the array first and the count afterwards. I expect the store may well adjust its count when it is given an array, and writing the count last means the copy ends with the source's count whatever happens there. So for the mismatched example, count 2 with three children, the new code yields a copy with all three children and a count of 2. It mirrors the source and does not quietly repair it; correcting the mismatch is not the job of a copy.

Depth needs a decision. The present loop calls the no-argument clone on each child, which passes false. If I kept that, each copied child would report its own count without its own children, which is the same contradiction one level down. Areas do nest, so I copy each child with its subareas too. Recursion follows the children only, and it ends at locations with no stored array, since the copying step returns null there. A location placed among its own descendants would recurse forever, but that is probably not a shape anyone builds.

The selected count is part of the same state, and today it is never copied. A copy that brings the subareas along but says none of them is selected would be wrong in another way, and the favourites provider does branch on that number being 0. I carry it only when subareas are requested. A plain copy keeps leaving it alone, because the locations provider builds an entry from parent.clone() and that should keep getting what it gets today.

When the source holds no array, I leave the target's array untouched instead of storing null. Passing null into the store may not be safe, and on a fresh target the outcome is the same anyway. A reused target that already has children under the same name would keep them, which is also what happens now. I state this in the method's comment, so that anyone copying onto an existing object knows about it.

I put the child copying into a small private method beside the copy methods. That keeps the main method a flat sequence of assignments, and the reason for sizing by the array sits right where the array is allocated. Signatures stay as they are, so callers need no adjustment. A null entry inside the source array still fails as it does at present, and I see no reason to hide that.

Tests should pin a three-child source copied with the flag: three children come back, none of them the same instance as the original, with the count and the selected count equal to the source's. A nested case should check that grandchildren arrive as well. A count of 2 against three children must complete and return all three, and a copy made with false must still carry only the count.

@@ -421,10 +421,14 @@
     public Location clone()
     {
 
-        // Shallow variant: subareas are not requested.
+        // Shallow variant: subareas are not requested, only their count is copied.
         return clone(false);
     }
 
+    /**
+     * With withSubcategories the copy also holds its own copies of the subareas, at every level,
+     * and the selected subareas count; without it only the subareas count is carried over.
+     */
     public Location clone(boolean withSubcategories)
     {
         final Location c = new Location();
@@ -434,7 +438,8 @@
 
     /**
      * Copies fields onto an existing target, overwriting its ids, type, names, links and geocoding
-     * info.
+     * info. With withSubcategories the subareas and their selected count are copied as well; when
+     * this instance holds no subareas array, the one target may have under that name is kept.
      */
     public void clone(Location target, boolean withSubcategories)
     {
@@ -443,26 +448,24 @@
         target.setRefId(this.refId);
         target.setAreaType(this.areaType);
 
+        target.setSequence(this.sequence);
+        // Name is set before any subarea data. The subareas and both counts are therefore written
+        // under the new name of target.
+        target.setName(this.name);
+
         if (withSubcategories)
         {
-            final Location[] src = this.getSubareas();
-
-            if (src != null)
+            final Location[] subareas = this.cloneSubareas();
+
+            if (subareas != null)
             {
-                final Location[] dst = new Location[this.getSubareasCount()];
-
-                int i = 0;
-                for (Location subcategory : src)
-                {
-                    dst[i++] = subcategory.clone();
-                }
+                target.setSubareas(subareas);
             }
-        }
-
-        target.setSequence(this.sequence);
-        // Name is set before setSubareasCount. The count is therefore written under the new name of
-        // target.
-        target.setName(this.name);
+
+            target.setSelectedSubareasCount(this.getSelectedSubareasCount());
+        }
+
+        // Written after the subareas, so target always ends up with the count of this instance.
         target.setSubareasCount(this.getSubareasCount());
         // extName is copied from this.extName.
         target.setExtName(this.extName);
@@ -498,6 +501,31 @@
     }
 
     /**
+     * Copies the subareas stored under the current name, each together with its own subareas.
+     * Returns null when there is no subareas array.
+     */
+    private Location[] cloneSubareas()
+    {
+        final Location[] src = this.getSubareas();
+
+        if (src == null)
+        {
+            return null;
+        }
+
+        // Sized by the array and not by getSubareasCount(): the count is set separately and may
+        // differ from the number of entries.
+        final Location[] dst = new Location[src.length];
+
+        for (int i = 0; i < src.length; i++)
+        {
+            dst[i] = src[i].clone(true);
+        }
+
+        return dst;
+    }
+
+    /**
      * Returns null for a null or zero-length blob instead of decoding.
      */
     public static Location fromBlob(byte[] data)
